Language names only work for bare codes. Given "pt", the string helpers return a proper name in the current locale, but a tag that carries a region, such as "pt-BR" or "pt_BR", comes back as little more than the raw code. Existing language lookups should name the language for such tags too, ignoring script and other trailing parts. A screen should also be able to ask for the region, so that Brazilian and European Portuguese can be told apart, as in "Portuguese (Brazil)". Bare codes and text that is not a tag must give what they give today.

The language helpers hand whatever string they receive straight to the one-argument Locale constructor. That constructor expects a language code and nothing else. It does not split a tag, so "pt-BR" becomes a locale whose language is the whole text, lower-cased, with no country at all. When getDisplayLanguage is then asked for a name, no language goes by that code, and the fallback is the code itself.

With English as the current locale, getDisplayLanguage2("pt") gives "Portuguese", while getDisplayLanguage2("pt-BR") gives "pt-br". localizeLanguageName wraps that result in capitalize, so a viewer ends up reading "Pt-br". The underscore form, which is how Locale prints itself, fares no better and comes out as "pt_br". The region was there in the input, but nothing takes it apart, so it can neither be dropped nor shown.

There are two needs here. The first is that a regional tag should at least produce the language name, in the methods that exist already. The second is that a caller should be able to ask for the region as well, because two Portuguese entries that both read "Portuguese" are of little use in a list of choices. I keep the region optional and off by default. A one-argument call then still returns a bare language name, and any layout sized for a single word probably stays as it is.

For the parsing I consider Locale.forLanguageTag first, since it exists for this job. Two things put me off. It understands only hyphens, so "pt_BR" would need rewriting beforehand, and it quietly discards what it finds ill-formed. Text such as "english", which today comes back as itself, would then risk turning into something else whenever it breaks the tag rules. It also depends on the platform's API level, and the minimum this app supports would still have to be checked. A small pattern with the existing Locale constructors avoids all of that, and the regex classes are already used here.

The pattern takes two or three letters as the language, then an optional four-letter script, then an optional region of two letters or three digits, and finally lets anything follow after another separator. The separator may be a hyphen or an underscore at each step. The order matters: "zh-Hant-TW" has its region in third place, so simply taking the second piece would present the script as a country. Three digits are allowed because "es-419" is a normal way to write Latin American Spanish.

Anything that does not match as a whole falls back to the same constructor call that is used now. That covers the empty string, "english" and one-letter prefixes like "x-custom". A bare code such as "pt" or "ger" does match, but it has no region, so it reaches the one-argument constructor with exactly the same text and the result is the same as today. A null still ends in a NullPointerException, because the matcher refuses it just as the constructor does. I leave that alone, since nothing in this request is about null.

After the change, getDisplayLanguage2("pt-BR") builds a locale from "pt" and "BR" and gives "Portuguese" in English. localizeLanguageName with one argument gives the same for that tag. With the region asked for, the region's display name is "Brazil", so the text becomes "Portuguese (Brazil)". Both halves are named in the current locale, so a German viewer should get German words for the language and for the country, not a mixture.

When the region is asked for but the tag has none, there must be no empty pair of parentheses. getDisplayCountry returns an empty string for a locale without a country, and the blank check on that result returns the language alone, so "pt" stays "Portuguese" under either setting. A region the platform has no name for probably shows as its code. I find that acceptable, since the code still separates two entries that would otherwise look alike.

Scripts are recognised only so that they can be stepped over. "zh-Hant" therefore reads "Chinese", where today it reads as the raw tag. The distinction between scripts is lost in the name, but naming scripts is a separate question with its own wording, and the request says they need not be named. Longer tails, such as the last part of "en-US-POSIX", are ignored in the same way, and a tail that merely starts like a region, as in "de-1996", does not get mistaken for one, because a region must be followed by a separator or by the end.

The closing parenthesis needs a small constant of its own. The existing CLOSE_PAREN_SPACE carries a trailing space, which suits text that continues afterwards but would leave a stray blank at the end of a label. The opening one, OPEN_PAREN_SPACE, already has its space in front and fits as it is. I leave both values untouched, because other code may rely on them.

The region lookup is worth exposing by itself next to getDisplayLanguage2, since a screen may want to place the country elsewhere than in parentheses. The tag parsing stays private and is shared by both lookups, so they cannot disagree about where the language ends. I compile the pattern once as a constant, as a menu may ask for many names in a row. The header comment should also mention that language names accept such tags.

Tests should fix the current locale to English and pin "pt", "pt-BR", "pt_BR", "zh-Hant-TW" and "es-419", each with and without the region. They should also hold the unchanged side: "" stays "", and getDisplayLanguage2("english") still returns "english". Since display names come from the platform's locale data, I would compare the region part with what Locale itself returns for that country, not with a fixed word, wherever the wording might differ between versions.

@@ -2,6 +2,8 @@
  * Static helpers for display strings: strike tags, capitalizing, localized durations and language
  * names, two-decimal numbers, digit extraction, blank checks and joining. Locale-sensitive output
  * uses LocaleUtils.getCurrentLocale(), and duration labels come from the passed Translator.
+ * Language names are looked up from bare codes ("pt") or from tags with more parts ("pt-BR",
+ * "zh_Hant_TW"), and the region of such a tag can be named too.
  */
 package app.text;
 
@@ -23,6 +25,14 @@
 
     private static final String TWO_DECIMALS_FORMAT = "%.2f";
 
+    // Language, optional script, optional region, then anything; parts are split by '-' or '_'.
+    // Group 1 is the language and group 2 the region, which is null when the tag has none.
+    private static final Pattern LANGUAGE_TAG_PATTERN = Pattern.compile(
+            "([a-zA-Z]{2,3})"
+                    + "(?:[-_][a-zA-Z]{4})?"
+                    + "(?:[-_]([a-zA-Z]{2}|\\d{3}))?"
+                    + "(?:[-_].*)?");
+
     public static final String COMMA = ",";
     public static final String COMMA_SPACE = ", ";
     public static final String DASH_SEPARATOR = " - ";
@@ -32,6 +42,7 @@
     public static final String SPACE = " ";
     public static final String OPEN_PAREN_SPACE = " (";
     public static final String CLOSE_PAREN_SPACE = ") ";
+    public static final String CLOSE_PAREN = ")";
     public static final String DIGITS_REGEX = "\\d+";
     public static final String COLON_SPACE = ": ";
     public static final String NEWLINE = "\n";
@@ -65,7 +76,21 @@
     }
 
     public static String localizeLanguageName(String input) {
-        return capitalize(getDisplayLanguage2(input));
+        return localizeLanguageName(input, false);
+    }
+
+    public static String localizeLanguageName(String input, boolean withRegion) {
+        // In English "pt-BR" gives "Portuguese", or "Portuguese (Brazil)" with the region.
+        String language = capitalize(getDisplayLanguage2(input));
+        if (!withRegion) {
+            return language;
+        }
+        String region = getDisplayRegion(input);
+        if (isBlank(region)) {
+            // Nothing to put in parentheses, so "pt" is just "Portuguese" here as well.
+            return language;
+        }
+        return language + OPEN_PAREN_SPACE + region + CLOSE_PAREN;
     }
 
     public static String getSimpleClassName(String fullQualifiedName, String fallback) {
@@ -80,7 +105,13 @@
     }
 
     public static String getDisplayLanguage2(String abbreviation) {
-        return new Locale(abbreviation).getDisplayLanguage(LocaleUtils.getCurrentLocale());
+        // Only the language part counts: "pt", "pt-BR" and "pt_BR" all give the same name.
+        return toLocale(abbreviation).getDisplayLanguage(LocaleUtils.getCurrentLocale());
+    }
+
+    public static String getDisplayRegion(String languageTag) {
+        // "pt-BR" gives "Brazil" in English; a tag without a region gives "".
+        return toLocale(languageTag).getDisplayCountry(LocaleUtils.getCurrentLocale());
     }
 
     public static List<Integer> extractNumbers(String input) {
@@ -145,4 +176,21 @@
         return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
+    private static Locale toLocale(String languageTag) {
+        Matcher matcher = LANGUAGE_TAG_PATTERN.matcher(languageTag);
+        if (!matcher.matches()) {
+            // Not shaped like a tag, e.g. "" or "english": the whole text is taken as the
+            // language, and its display name is then the text itself.
+            return new Locale(languageTag);
+        }
+        // Script and trailing parts are dropped: "zh-Hant-TW" becomes language "zh" and region
+        // "TW".
+        String language = matcher.group(1);
+        String region = matcher.group(2);
+        if (region == null) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
 }
